The full-screen comment image pager gives no hint of how many images there are or which one is on screen: its title is blank, so people swipe without knowing how far they have come. Show the current position and the total in the title, such as "3 / 12", and keep it right through swipes and when the image list is replaced. If only part of the images has been handed over so far, the total must not look final: mark it with a plus, as in "3 / 5+". A lone image with nothing more to load keeps the blank title.

The screen sets its title to an empty string in onCreate and then builds the adapter, hands it to mPager and jumps to the page from extra_position. Nothing after that point touches the title. Someone who opens the third of twelve images sees an empty bar, and the only way to learn where the list ends is to swipe until it stops.

Everything needed for a counter is already at hand. mPager knows its current page, and mAdapter is a pager adapter, so getCount gives the number of pages. The presenter contract needs no new method, and neither does the layout. The title is the natural place, since the page blanks it on purpose and so has the room; a separate text view would mean a layout change for the same information.

The simplest version would set the title once at the end of onCreate, but that is wrong after the first swipe. The title has to follow the pager, so I register a page change listener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone and leave the scroll callbacks out. The listener does not use the position it receives; it calls one method, updateCounterTitle, which reads the pager through getPagerPosition. That way all three triggers go through the same path.

The listener alone is not enough at the start. ViewPager reports a selected page only when the current item changes, so opening on page 0 reports nothing, and I register the listener after the initial jump anyway. So onCreate calls updateCounterTitle itself once the pager is in place. If the system restores a different page after onCreate, that is a change of item, and the listener picks it up.

updateItems has the same trap. Setting the adapter to null puts the pager back on its first page without telling listeners, and the following setCurrentItem is silent if the new position is also the first page. Someone on page 3 whose list is replaced with position 0 would keep reading the old number. An explicit call after setCurrentItem covers this, and it runs once mAdapter already points at the new adapter, so the count is the new one.

The existing comment on updateItems says that -1 is sent when the old image can't be found and that ViewPager clamps it to the first page. That is a good reason to read the position back from the pager and not to use newPagerPosition. With twelve images and -1, computing from the argument would give "0 / 12", while reading the pager gives "1 / 12", which matches what is on screen.

The harder question is what total to show when the list is partial. RecipeDetailActivity opens this screen through launchWithIncompleteData with the comments it has, whereas the comment list and the gallery use the plain launch. In the first case a count of 5 describes only what was passed along. Printing "3 / 5" would tell the user there are two more images, and the number would then jump once the rest arrives.

I considered hiding the counter until the full list is there. But if loading fails, updateItems is probably never called, and the counter would then stay missing on exactly that route. A trailing plus is honest in both situations: "3 / 5+" says that this is the third image and that there are at least five. It also needs no translated word, which matters because I want to keep this within the activity and add no string resources.

To decide whether the list is partial I look for the feed item in the intent, by value and not by the mere presence of the key, because a caller may pass null there and that should count as a complete list. Once updateItems runs, the presenter has replaced its list, so a boolean field, mListReplaced, switches the plus off from then on.

That field does not survive the activity being recreated, for instance on rotation. Whether the presenter lives on through that depends on the base class, which I still have to check. If it does, the new activity starts with the full list but with mListReplaced false. So isListIncomplete also compares the adapter's count with the number of images in the intent: more pages than were passed means the rest has arrived. If the presenter is built afresh from the intent instead, the counts match and the plus rightly returns until the next replacement. Saving the flag in the instance state would get that second case wrong, because it would claim completeness for a partial list.

One small gap remains: if the full list turns out to be no longer than the passed one and the activity is then recreated with a surviving presenter, the plus shows although nothing more is coming. That understates what we know but never states a wrong total, so I accept it over more bookkeeping. A missing image list in the intent is treated as incomplete when a feed item is there, so the new code does not fail where the screen might otherwise have opened.

Some concrete values. With twelve images, a complete list and extra_position 2, the title today is "" and stays "" however far the user swipes; with the counter it reads "3 / 12" and becomes "4 / 12" after one swipe forward. With five images from the recipe page and position 2 it is "" today and will be "3 / 5+"; if the presenter then swaps in twelve images and calls updateItems(6), it turns into "7 / 12". A single image in a complete list gives "" before and after, since "1 / 1" says nothing, but a single image that is still partial gives "1 / 1+", because more may follow. An empty list gives "" as well.

The text itself is built in a static, package-private method that takes position, count and the partial flag, so it can be tested without starting an activity. It formats with the default locale, so digits follow the user's language. Tests should pin (2, 12, false) to "3 / 12", (2, 5, true) to "3 / 5+", (0, 1, false) and (0, 0, true) to an empty string, and (0, 1, true) to "1 / 1+", with the locale fixed to English.

At the activity level I would check that the title changes on a swipe, that updateItems(0) from a later page yields "1 / n", and that updateItems(-1) does the same. The page name for tracking and the extra_open_from tag do not read the title, so events are unaffected. The initial setTitle("") stays, because it keeps the bar blank while the rest of onCreate runs, and it now gets a comment so nobody takes it for the final word.

@@ -6,7 +6,9 @@
  * which makes the presenter treat the list as incomplete. createPresenterInstance reads these
  * extras back into the presenter before injection, and onCreate builds the pager adapter on top of
  * that presenter. When the presenter later replaces its list, it calls updateItems, which rebuilds
- * the adapter and jumps to the position it computed.
+ * the adapter and jumps to the position it computed. The title counts the pages, for example
+ * "3 / 12", and follows every swipe and every replaced list. A trailing "+" says that the full list
+ * has not arrived yet; a lone image has no counter.
  */
 package com.solrilia.kitchenstories.mvp.comments.gallerydetail;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentGalleryDetailActivity
   extends BaseViewActivity<CommentGalleryDetailContract.PresenterMethods>
@@ -45,6 +48,11 @@
    * Not final: updateItems swaps in a new adapter each time the presenter replaces its list.
    */
   private CommentGalleryDetailPagerAdapter mAdapter;
+  /**
+   * Set once updateItems has run. From then on the number of pages is the real total, even if the
+   * activity was launched with only a part of the images.
+   */
+  private boolean mListReplaced;
 
   /**
    * The cast on the list requires an ArrayList at runtime; any other List type fails with a
@@ -92,6 +100,7 @@
     this.setContentView(R.layout.activity_comment_single_image_pager);
     ButterKnife.bind(this);
     this.initPage(1);
+    // Blank only until the pager is filled; updateCounterTitle has the final say below.
     this.setTitle("");
     this.setActionBarTransparent(mShadow);
     this.adjustScrimOffset(mScrim);
@@ -100,6 +109,14 @@
     mPager.setPageTransformer(true, new CommentImagePagerTransformer());
     // Starts on the page the caller tapped, default 0, jumping there without a scroll animation.
     mPager.setCurrentItem(getIntent().getIntExtra("extra_position", 0), false);
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateCounterTitle();
+      }
+    });
+    // The listener only hears about later changes, so the first title is set here.
+    updateCounterTitle();
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,16 +163,55 @@
    * Setting the adapter to null first makes the pager drop every existing page before the new
    * adapter, reading the new list, builds fresh ones. A position of -1, sent when the old image
    * can't be found, is clamped by ViewPager to the first page.
+   *
+   * The title is refreshed by hand at the end: the pager falls back to its first page silently when
+   * it loses its adapter, so a new position of 0 would never reach the page change listener.
    */
   public void updateItems(int newPagerPosition) {
+    mListReplaced = true;
     mPager.setAdapter(null);
     mAdapter = new CommentGalleryDetailPagerAdapter(this.getPresenter());
     mPager.setAdapter(mAdapter);
     mPager.setCurrentItem(newPagerPosition, false);
+    updateCounterTitle();
   }
 
   public int getPagerPosition() {
     return mPager.getCurrentItem();
+  }
+
+  /**
+   * Reads the position back from the pager instead of taking it as an argument, so the title always
+   * matches the visible page, also after ViewPager has clamped a position.
+   */
+  private void updateCounterTitle() {
+    this.setTitle(createCounterText(getPagerPosition(), mAdapter.getCount(), isListIncomplete()));
+  }
+
+  /**
+   * Only a launch with a feed item can start with a partial list. Besides the flag, the number of
+   * pages is compared with the number of images in the intent: a recreated activity has lost the
+   * flag, but more pages than were passed can only mean that the full list is already there.
+   */
+  private boolean isListIncomplete() {
+    Intent intent = getIntent();
+    if (mListReplaced || intent.getParcelableExtra("extra_feed_item") == null) {
+      return false;
+    }
+    ArrayList<CommentImageUiModel> passedImages = intent.getParcelableArrayListExtra("extra_data");
+    return passedImages == null || mAdapter.getCount() <= passedImages.size();
+  }
+
+  /**
+   * Builds the counter from a zero-based position, for example "3 / 12", or "3 / 5+" while the list
+   * is incomplete. Empty if there is no image, or a single one with nothing more to come.
+   */
+  static String createCounterText(int position, int count, boolean incomplete) {
+    if (count < 1 || (count == 1 && !incomplete)) {
+      return "";
+    }
+    String format = incomplete ? "%d / %d+" : "%d / %d";
+    return String.format(Locale.getDefault(), format, position + 1, count);
   }
 
   public TrackEventBuilder addTrackingInformation(TrackEvent trackEvent) {
